A bank row only touches its event icon when the bank has one. If a row is reused for a bank with no icon URL, the previous bank's event picture stays beside the new name and advertises an event that bank does not have. Rows should show an event icon only for the bank they are bound to. By default the icon's place in the layout is kept. Screens should also be able to choose, per view, to close that gap or to leave event icons out entirely. The choice should be readable, take effect at once on a bound row, and reject unknown values.

The binding branch loads the bank image, sets the name, and then treats the event icon as a bonus. If iconImageUrl is non-empty, a load into eventImageView starts; otherwise nothing happens to that view at all. The existing comment says as much: the view keeps whatever drawable it already had. For a view bound once that is harmless, because there is no earlier picture to keep.

It stops being harmless once the same view is bound twice. BankAccountViewHolder2 finds a BankBiTextView by id and holds it in a field, which is the usual shape of a list row, so these views are probably recycled while the user scrolls. The second binding then inherits the first one's icon, and the row makes a false claim about a bank in a money transfer flow.

Take two banks in sequence. The first has the display text "Bank A 123" and the icon URL "a.png"; the second has "Bank B 456" and an empty icon URL. Under the present lines the first call sets the name and starts a load of "a.png" into eventImageView. The second call sets the name to "Bank B 456", isEmpty returns true, the if is skipped, and the row ends up showing Bank B with the picture from "a.png".

Under the new lines the first call behaves the same, except that eventImageView is also made visible before the load starts. The second call stores Bank B as the bound bank, finds there is no icon to draw, sets the view to INVISIBLE in the default mode and empties its drawable. The row shows "Bank B 456" and nothing in the icon's place.

The smallest repair would be an else that calls setImageDrawable(null). I don't trust that alone. loadWithAppContext probably finishes asynchronously, so a picture requested for Bank A can arrive after Bank B is bound and fill the view that was just emptied. Visibility is state the loader has no obvious reason to touch, so a late picture lands in a view nobody sees. I still empty the drawable as well, so that an old picture is not the first thing to appear when the row next gets a bank with an icon.

Once the view has to be hidden, there is a real question of how, and the answer depends on the screen. INVISIBLE keeps the view in the layout, which suits lists where icons should line up. GONE lets the rest of the row close up, which suits a narrow picker. Some screens may not want event pictures at all. That is why I make it a per-view mode with three values rather than hard-coding one answer: EVENT_ICON_RESERVE, EVENT_ICON_COLLAPSE and EVENT_ICON_OFF.

Reserve is the default because it stays closest to what a row does now: the icon view takes part in the layout whether or not the bank has an icon. There is one subtlety. If the layout gives the icon a wrap_content size, an emptied view measures to almost nothing and there is little to reserve. A fixed size is more likely for an icon, but the row layout should be checked, and the constant's comment says that the space is what the view measures without a picture.

A caller could get part of this today by reaching through the public eventImageView field and setting the visibility itself. I don't want to lean on that. Every screen would have to repeat the test on the icon URL, and switching the picture off from outside would still leave the load running. In the off mode the new code never asks the loader for the event picture, so the request is saved too.

The mode has to work whichever order the calls come in. A view holder will probably set it once, before any bank arrives, but a screen might also switch it on a row that is already bound. For the second case the view needs to know its current bank, so the binding branch now stores it in boundBank. I keep the BankDisplayInfo itself rather than copying out the URL, since the decision is then always made from the object the caller handed over.

Switching modes should not cause needless work. If an icon is drawn both before and after the switch, which happens between reserve and collapse on a bank that has one, the setter returns without starting the load again. Going from off to either other mode on such a bank does start the load, because off empties the view. Setting the mode that is already in force does nothing.

Before the first bank is bound, boundBank is null and the row counts as having no icon. Setting collapse or off at that point hides the view straight away, and the first bank with an icon brings it back if the mode allows. A view whose mode nobody changes is left exactly as its layout inflated it until the first binding. An unknown value raises IllegalArgumentException with the number in the message, because a stray int would otherwise act like collapse and be hard to trace.

The step that deserves care is that visibility of eventImageView now belongs to this view. Each binding sets it, so code that hides the public field by hand would see it come back for a bank with an icon. Similarly, if the row layout declares the icon as gone and something else reveals it, that arrangement is overridden. Both need a look at the layout and at users of the field. For the hiding case, the off mode is the proper replacement.

I set the view visible before starting the load rather than after. Image loaders often wait for the target to be measured, and a view that is GONE is not given a size, so the other order could leave a request waiting in collapse mode. The bank image and the name keep their order ahead of the icon, so a null bank still fails at getBiImageUrl before anything is stored and boundBank never holds a half-applied value.

A test should bind a bank with an icon and then one without, and check the visibility and the null drawable: INVISIBLE by default, GONE under collapse. It should check that off hides the icon for a bank that has one, and that leaving off shows it without another setBankInfo call. With a loader that can be observed, it should also pin that off requests no event picture and that moving between reserve and collapse requests none a second time. Lastly, a value such as 3 must be refused and leave the mode as it was.

@@ -2,9 +2,10 @@
  * Shows a bank's image, name and optional event icon from a BankDisplayInfo. Each constructor
  * reaches the private invoke switch. One branch builds three strings and a parameter type, gets a
  * LayoutInflater from the context by a reflective call, inflates the row into this frame and binds
- * the fields. The other branch, reached through setBankInfo, loads images with ImageLoader2 and
- * sets the name. Any Throwable is rethrown unchecked through sneakyThrow, so invoke declares no
- * exceptions.
+ * the fields. The other branch, reached through setBankInfo, loads the bank image with
+ * ImageLoader2, sets the name and brings the event icon in line with the bank. Whether the icon
+ * is drawn, and what happens to its place when it is not, follows the event icon mode of the view.
+ * Any Throwable is rethrown unchecked through sneakyThrow, so invoke declares no exceptions.
  */
 package com.milevo.payapp.menu.sendmoney.widget;
 
@@ -38,9 +39,31 @@
 
     public static final String dialogTag;
 
+    /**
+     * Event icon mode: the icon is drawn when the bank has one. Otherwise its view is invisible
+     * but stays in the layout, with the size it measures without a picture. This is the default.
+     */
+    public static final int EVENT_ICON_RESERVE = 0;
+
+    /**
+     * Event icon mode: the icon is drawn when the bank has one. Otherwise its view is gone and the
+     * rest of the row can use the space.
+     */
+    public static final int EVENT_ICON_COLLAPSE = 1;
+
+    /**
+     * Event icon mode: the icon is never drawn and its picture is never requested, whatever the
+     * bank has.
+     */
+    public static final int EVENT_ICON_OFF = 2;
 
     public ImageView bankBiImage, eventImageView;
     public TextView bankNameText;
+
+    private int eventIconMode = EVENT_ICON_RESERVE;
+
+    // The bank applied last, or null before the first setBankInfo call.
+    private BankDisplayInfo boundBank;
 
     static {
         int base = 0x5fb49a9b ^ 0x81f3c62;
@@ -74,11 +97,46 @@
 
     }
 
+    /**
+     * Shows the given bank. The event icon always belongs to this bank: when it has none, or the
+     * event icon mode is {@link #EVENT_ICON_OFF}, an icon left by an earlier bank is hidden.
+     */
     public void setBankInfo(BankDisplayInfo bankDisplayInfo) {
         invoke(557981, bankDisplayInfo);
     }
 
     /**
+     * Chooses how this view treats the event icon. The mode applies at once to the bank already
+     * shown and to every bank set later.
+     *
+     * @param mode one of {@link #EVENT_ICON_RESERVE}, {@link #EVENT_ICON_COLLAPSE} and
+     *             {@link #EVENT_ICON_OFF}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setEventIconMode(int mode) {
+        if (mode != EVENT_ICON_RESERVE && mode != EVENT_ICON_COLLAPSE && mode != EVENT_ICON_OFF) {
+            throw new IllegalArgumentException("Unknown event icon mode: " + mode);
+        }
+        if (mode == eventIconMode) {
+            return;
+        }
+
+        boolean drawnBefore = drawsEventIcon();
+        eventIconMode = mode;
+        // An icon drawn under both modes is already requested and visible, so it is not loaded
+        // a second time.
+        if (drawnBefore && drawsEventIcon()) {
+            return;
+        }
+        applyEventIcon();
+    }
+
+    /** Returns the event icon mode in force, {@link #EVENT_ICON_RESERVE} unless it was changed. */
+    public int getEventIconMode() {
+        return eventIconMode;
+    }
+
+    /**
      * A remainder of 1 applies the bank info and 6 inflates and binds. Any other remainder returns
      * null.
      */
@@ -88,11 +146,10 @@
         ImageLoader2.getInstance().loadWithAppContext(bankBiImage, bankDisplayInfo.getBiImageUrl());
         bankNameText.setText(bankDisplayInfo.displayAccountInfo);
 
-        // With a null or empty icon URL no load starts, so eventImageView keeps whatever drawable
-        // it already had.
-        if (!TextUtils.isEmpty(bankDisplayInfo.iconImageUrl)) {
-            ImageLoader2.getInstance().loadWithAppContext(eventImageView, bankDisplayInfo.iconImageUrl);
-        }
+        // The bank is kept so that a later change of the event icon mode can be applied to it
+        // without another setBankInfo call.
+        boundBank = bankDisplayInfo;
+        applyEventIcon();
         return null;case 6:
         Context context = (Context) args[0];
         AttributeSet attrs = (AttributeSet) args[1];
@@ -190,6 +247,31 @@
         return invoke(widget, args);
     }
 
+    /**
+     * Tells whether the bound bank has an event icon and the mode lets it be drawn. Without a
+     * bound bank there is nothing to draw.
+     */
+    private boolean drawsEventIcon() {
+        return eventIconMode != EVENT_ICON_OFF
+                && boundBank != null
+                && !TextUtils.isEmpty(boundBank.iconImageUrl);
+    }
+
+    /** Brings eventImageView in line with the bound bank and the event icon mode. */
+    private void applyEventIcon() {
+        if (drawsEventIcon()) {
+            // Visible before the load starts, so that the view can be measured for the picture.
+            eventImageView.setVisibility(VISIBLE);
+            ImageLoader2.getInstance().loadWithAppContext(eventImageView, boundBank.iconImageUrl);
+            return;
+        }
+
+        // Emptying the view is not enough: a load started for an earlier bank may still deliver
+        // its picture after this call. In a hidden view that picture is not seen.
+        eventImageView.setVisibility(eventIconMode == EVENT_ICON_RESERVE ? INVISIBLE : GONE);
+        eventImageView.setImageDrawable(null);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
